The three clock checks can print the wrong verdict. Each may read the wall clock again halfway through deciding, so a clock that steps back at that moment is announced as still moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged. The checks also only cover an instant, so they miss the usual case of someone changing the device time while the screen is hidden. When the screen comes back after being stopped, it should print the same kind of verdict for the time it was away.

Each of the three checks stores a starting reading in millisStart and then compares the wall clock with it. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if that reading is not below the start, the else-if calls it again. So up to three readings feed one verdict, and the two conditions can be looking at different moments.

The comment in checkClockOne admits part of this: a tick between the two samples turns "stood still" into "moving forward". That case is fairly harmless, since the clock really did advance. The worse case is a step backwards at the same point. The first condition has already been passed, the equality test fails because the new reading is smaller, and the final else prints that time is moving forward. The one event the check exists to notice is then reported as its opposite.

With numbers: suppose the start is 1000, the next reading is 1000 and the one after is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If each check takes just one later reading, the pair is 1000 and 1000, and it prints "Time stood still!", which is true of that pair. If the step lands before the later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". No pair can reach the forward message unless the second value is larger.

The second weakness is reach. Both ends of the comparison are taken within a few instructions, so a change of the device time has to fall into that tiny window to be seen at all. In practice people change the time in the settings while this screen is out of sight. The screen knows exactly when that period begins and ends, through onStop and onRestart, so that is where a useful comparison belongs.

I therefore want the decision separated from the reading. A private static method takes two readings and prints one of the three existing messages. The checks pass it millisStart and one fresh reading, and the lifecycle code passes it the reading from onStop and one fresh reading. Because that method never touches the clock, its three branches exclude each other, and the three copies of the if chain shrink to one. I could store the second reading in a local in each check instead, but that would keep three copies and call for a fourth in the lifecycle code.

For the lifecycle pair I prefer onStop and onRestart over onPause and onResume. onResume also runs on the first launch, when there is nothing to compare with, so it would need a marker for "no reading yet". onRestart only runs on an instance that has been stopped, so the field is always filled by the time it is read and needs no sentinel. A screen that is merely paused and stays partly visible prints nothing, which suits the purpose of covering the time it was hidden. Both overrides call the base class first, as Activity demands and as onCreate already does.

When the instance is destroyed rather than restarted, for example on a rotation with default handling, the new one goes through onCreate and prints no verdict. I accept that. Carrying the reading through the saved bundle would turn a simple comparison within one instance into persisted state, and the need is about the screen coming back, not about a fresh one being built.

There is a limit worth stating in the code. The verdict on return covers only the net change. If the screen stops at 500000 and the clock is set back so that the reading on return is 200000, it prints the time travelling message. If it is away for 60000 milliseconds and the clock is set back by 30000 in that time, the reading is 530000 and the message says time is moving forward. That is correct about the two readings but hides the adjustment. Catching it would mean measuring against a monotonic clock and choosing a tolerance for small corrections, and the three existing messages have no wording for such a result. I leave it out and say so in the comment on onRestart.

Two effects will be noticeable from outside. A check that today slips from "stood still" to "moving forward" because of a tick between its samples will now print "Time stood still!", so that message may turn up slightly more often. And the screen will write one line to standard output every time it restarts, where its lifecycle code prints nothing of the sort today. The check methods keep their names and signatures, and the message texts stay as they are.

Two comments need care. The one in checkClockOne describes the double sampling and would become false, so it has to explain the single reading instead. The header says that no helper touches the activity's state and that the lifecycle does not affect them. That remains true of the helpers, since the shared method is static and depends only on its arguments, but the screen itself now keeps a reading between two callbacks, and the header should mention it.

A test should pin down the verdict for a later reading below, equal to and above the earlier one, with values one millisecond either side to guard the boundaries. For the lifecycle part, it should drive an instance through stop and restart with a controlled clock, and check that exactly one message appears with the clock set back and with it moved on. A plain first launch should print no verdict.

@@ -2,7 +2,9 @@
  * An Android screen that shows a layout in onCreate and also holds unrelated helpers: one static
  * greeting printer, three checks comparing successive wall-clock readings, two current-Date
  * getters, and four methods that throw a RuntimeException around a checked Exception. None of the
- * helpers touches the activity's state, so the lifecycle does not affect them.
+ * helpers touches the activity's state, so the lifecycle does not affect them. The screen itself
+ * keeps one wall-clock reading from onStop to onRestart and prints the same kind of verdict as the
+ * checks when it comes back.
  */
 package com.quatatro.traffic.timing;
 
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+    // Wall-clock reading taken in onStop. onRestart only ever follows onStop on the same instance,
+    // so the field is always set by the time it is read.
+    private long millisAtStop;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,28 +31,33 @@
         setContentView(R.layout.ae_com_quatatro_traffic_zqhoajb35_activity_odqidi8);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        millisAtStop = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on while the screen was
+     * stopped. Only the net change counts: a clock set back by less than the time away still reads
+     * as moving forward.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printClockVerdict(millisAtStop, System.currentTimeMillis());
+    }
+
     void checkClockOne() {
         long millisStart = System.currentTimeMillis();
-        // If the first comparison fails, the else-if samples the clock again, so a tick between
-        // the two samples moves the outcome from stood still to moving forward.
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides between all three outcomes, so a tick or a clock change during
+        // the comparison cannot move the verdict.
+        printClockVerdict(millisStart, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(millisStart, System.currentTimeMillis());
     }
 
     /**
@@ -90,9 +101,18 @@
 
     void checkClockThree() {
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
+        printClockVerdict(millisStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings, the one taken first given first, and prints which way the
+     * clock went between them. The clock is not read here, so the three outcomes exclude each other
+     * and depend on the arguments alone.
+     */
+    private static void printClockVerdict(long millisStart, long millisNow) {
+        if (millisNow < millisStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
+        } else if (millisNow == millisStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
